Sharing a recipe sends the page as bare characters, so the styling a reader sees in the description is lost even when the receiving app could show it. Sharing should also offer a formatted version with the same title, description and closing message, so that a recipe sent to a mail or notes app stays easy to read. Apps that only take plain text must receive exactly what they get today.

The page shows styled text, but the share button flattens it. The click listener calls toString on what titleText and descriptionText hold, and the comment there admits that this drops the styling spans. The only body the intent carries is EXTRA_TEXT, built from stitleText, sdescriptionText and shareBody. A receiving app that can display formatting never gets any, because it is gone before the intent is built.

Android already has a place for this: EXTRA_HTML_TEXT, an HTML alternative that is meant to accompany EXTRA_TEXT, not replace it. I therefore leave the plain extra and the text/plain type alone and add the second body beside them. Switching the type to text/html would probably shorten the list of apps in the chooser. Putting markup into EXTRA_TEXT would show raw tags in simple messaging apps. Receivers that know nothing of the extra simply ignore it.

For the HTML I could wrap the title and message by hand around the description markup, but then I would have to escape both myself. Reading the string resource again would also ignore the rule that the listener shares whatever the views hold at the moment of the tap. Instead I append the same three parts, with the same newlines, to a SpannableStringBuilder, passing getText directly so that the spans are kept, and let Html.toHtml convert the whole. That escapes special characters in every part and turns line breaks into markup. The two-argument toHtml exists from API 24, so I branch on Build.VERSION_CODES.N and use the one-argument form below that.

Take a title "A" and a description "B" where B is bold. Today the intent holds "A\nB\n" followed by the message, and nothing says that B was bold. Afterwards EXTRA_TEXT is that very string, and EXTRA_HTML_TEXT holds A, then B inside a bold tag, then the message. If the description is "salt < 1 tsp" without styling, the plain text still has the bare "<", while the HTML has it as an entity, so a mail app does not mistake it for a tag. Only styling that toHtml can express survives, and the exact paragraph markup may differ between Android versions.

Two comments need to follow: the class description says the page is shared as plain text, and the one in the listener says the shared text has no formatting, which will hold only for the two strings. Veg creates the fragment with new kovaikkai(), and nothing here touches construction. A test should tap the button, unwrap the intent from the chooser, and check that EXTRA_TEXT and the type are as before. It should also check that the HTML extra contains the bold tag around a bold description and an escaped "<". It should look for those fragments and not compare the entire HTML string, given the version differences.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe page: the layout is inflated, its description view is filled with styled text
- * parsed from HTML markup in a string resource, and a button shares the page as plain text.
+ * parsed from HTML markup in a string resource, and a button shares the page as plain text
+ * together with an HTML version that keeps the styling.
  * onCreateView stores the two text views in fields, so the click listener, which runs later, reads
  * whatever text they hold at the moment of the tap.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
             @Override
             public void onClick(View v) {
 
-                // toString drops the styling spans, so the shared text carries only the
-                // characters, not the formatting.
+                // toString drops the styling spans, so these two strings carry only the
+                // characters, not the formatting; they make up the plain text version.
                 String stitleText = titleText.getText().toString();
                 String sdescriptionText = descriptionText.getText().toString();
 
@@ -63,6 +65,25 @@
                 // "A\nB\n" followed by the fixed Tamil promotional message.
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
 
+                // The HTML version has the same parts in the same order, but they are joined
+                // without toString, so the styling spans are still there to be converted.
+                SpannableStringBuilder styledText = new SpannableStringBuilder();
+                styledText.append(titleText.getText()).append("\n");
+                styledText.append(descriptionText.getText()).append("\n");
+                styledText.append(shareBody);
+
+                // As with fromHtml, the two-argument toHtml only exists from API 24 on.
+                String shareHtml;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    shareHtml = Html.toHtml(styledText, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE);
+                } else {
+                    shareHtml = Html.toHtml(styledText);
+                }
+
+                // Apps that can show formatting may pick this extra; all others keep using
+                // EXTRA_TEXT, which has to be present alongside it.
+                sharingIntent.putExtra(android.content.Intent.EXTRA_HTML_TEXT, shareHtml);
+
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
